The survey screen tests cover only two ways of opening a survey: a PDF without the optional typePDF extra, and a link written without its scheme. Nothing checks a link that already carries http or https, so a screen that prefixed every link would still pass and open a broken address. Nothing checks a survey that states typePDF true either, or that a survey opens in its own viewer only. Please cover these cases, keeping every present check, so that a mistake in choosing the viewer or completing the link is caught.

The survey screen reads a title, a content and an optional typePDF extra, and the tests are the place where the meaning of those three is written down. For a link, the present test passes the bare form encuestas.example/clima with typePDF false and expects the page to have loaded that address with http:// in front. For a PDF, it passes horario.pdf with no typePDF at all and compares the bytes of the local copy with those in the bucket.

The weak point is the link side. The one input used lacks a scheme, so the one rule pinned down is that something is added. A screen that adds http:// unconditionally gives the expected address for that input, and the test passes. Given a content that already starts with https://, the same screen would load an address with two schemes in a row, which cannot open. No check in the present link test would notice, because its content never carries a scheme.

So I want two more inputs: the same link written with https:// and with http://. In both cases the address loaded must be the content exactly as given. They are separate cases for a reason. A condition that recognises only http:// passes the plain one and spoils the https one, while a condition that looks only for https:// does the opposite. With both, either half of the condition going missing shows up in a test whose name says which half it is.

The second gap is typePDF itself. The PDF test leaves the extra out, so it pins the default, and the link test pins false. An explicit true is the remaining value, and a caller that spells out its choice would naturally send it. It should give the same result as leaving the extra out: the same title in the fragment arguments and the same bytes in the file. If the screen ever treated the mere presence of the extra as meaning a link, only this case would tell.

The third gap is what else is on the screen. The tests wait for the fragment they expect and inspect it, but neither of these two looks for the other kind. A screen that put both a PDFViewFragment and a WebViewFragment up would satisfy them. I add a check to the PDF path that no WebViewFragment is among the fragments, and the mirror check to the bare link. It is a look at one moment, after the expected fragment has been found, so it does not prove that nothing arrives later. It does catch both being added together, which is the likelier mistake.

For the explicit true case I could copy the body of the PDF test, but the part after opening the screen is exactly what both must satisfy. Moving it into a shared method, assertShowsTheBucketFile, keeps every present assertion word for word: the title, the wait for progressBarPDF to be gone, and the byte comparison. The two tests then differ only in the extras they pass, which is the whole point of having both. The method expects the title Encuesta de salida, so both tests must open the screen with that title.

On the link side, three tests now need the same intent with only the front of the content changing. A small openLink method takes the scheme, empty for the bare form, and builds the rest. I prefer that to passing a whole link, because the input of each test then shows precisely the thing that varies. The expected addresses stay written out in full in the assertions, so a fault in the helper cannot quietly move the expectation along with the input.

Reading the address is shared as well, through loadedUrl. It waits for the WebViewFragment, searches its view tree and returns what the shadow of the page last loaded. The search returns null when there is no WebView, and today that null goes straight into shadowOf. I add an assertNotNull there with a short message, so that a fragment without a page fails by saying so instead of with an obscure exception. It needs one more static import from the JUnit class already in use.

Going through the values: with an empty scheme the content is the bare encuestas.example/clima and the expected address still has http:// added, as now. With https:// the content is that link with its scheme, and the expected address is the identical string. With http:// the expected address happens to equal that of the bare form, so a doubled prefix is the mistake it catches. For the PDF, horario.pdf with typePDF true has to give the same bytes as without the extra.

The check for the other viewer goes through getSupportFragmentManager and its list of fragments, with a type test on each. I compare by type rather than asserting that the list has exactly one element. The screen may have some other fragment for its own reasons, probably none, but the tests have no business forbidding it. What matters is that a PDF survey does not open a web page and a link does not open the PDF viewer.

I leave out a few tempting inputs. A scheme in capitals, a link with spaces or an empty content would all require me to decide what the screen ought to do, and nothing in the tests settles that. The two schemes and the explicit true follow directly from what the extras mean. Whether the screen already handles all three still has to be checked by running the tests; if one fails, the screen is what needs mending, not the expectation.

The comment at the head of the file describes the extras and the helpers, so it has to follow. It should say that typePDF true asks for the same as the default, that http:// goes in front only when a link has no scheme of its own, and what the new helper methods are for. Nothing outside the tests changes, and the title check on the bare link stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of SurveysLink, driven by the "myTitle", "content" and optional "typePDF"
  * extras. By default the content names a bucket file that is downloaded and shown in a
- * PDFViewFragment. With typePDF false, the content is loaded as a link in a WebViewFragment.
- * open() builds and sets up the activity with the given extras, and findWebView searches a
- * fragment's view tree. One test destroys the screen before the download ends and checks that no
+ * PDFViewFragment, and typePDF true asks for the same. With typePDF false, the content is loaded
+ * as a link in a WebViewFragment, with "http://" put before it only when it has no scheme.
+ * open() builds and sets up the activity with the given extras, and openLink() does so for a link.
+ * loadedUrl() gives the address that the page loaded, findWebView searches a fragment's view tree,
+ * and lacks() tells that the screen has no fragment of a type.
+ * One test destroys the screen before the download ends and checks that no
  * fragment is added to it afterwards.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_surveys;
@@ -11,6 +14,7 @@
 import static com.lantelor.rh.empleadosvwm.ysvw_ui_services.ServicesRoute.awaitFragment;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +52,36 @@
         return Robolectric.buildActivity(SurveysLink.class, intent).setup().get();
     }
 
+    /**
+     * Opens the survey link written with the given scheme, or without any when it is empty.
+     */
+    private static SurveysLink openLink(String scheme) {
+        return open(new Intent().putExtra("myTitle", "Clima laboral")
+                .putExtra("content", scheme + "encuestas.example/clima").putExtra("typePDF", false));
+    }
+
     @Test
     public void aPdfSurveyShowsTheFileOfTheBucket() throws Exception {
         AppHost.backend("services");
         AppHost.signedIn("12345", "Ana López");
         SurveysLink screen = open(new Intent().putExtra("myTitle", "Encuesta de salida")
                 .putExtra("content", "horario.pdf"));
+        assertShowsTheBucketFile(screen);
+    }
+
+    @Test
+    public void aSurveyMarkedAsPdfShowsTheSameFile() throws Exception {
+        AppHost.backend("services");
+        AppHost.signedIn("12345", "Ana López");
+        SurveysLink screen = open(new Intent().putExtra("myTitle", "Encuesta de salida")
+                .putExtra("content", "horario.pdf").putExtra("typePDF", true));
+        assertShowsTheBucketFile(screen);
+    }
+
+    /**
+     * Checks a screen opened with the title "Encuesta de salida" and the content horario.pdf.
+     */
+    private static void assertShowsTheBucketFile(SurveysLink screen) throws Exception {
         PDFViewFragment pdf = awaitFragment(screen, PDFViewFragment.class);
         assertEquals("Encuesta de salida", pdf.requireArguments().getString("myTitle"));
         // myFile holds the path of the local copy. Its bytes must match the bucket's horario.pdf
@@ -62,6 +90,7 @@
         AppHost.await("the PDF", () -> pdf.getView().findViewById(R.id.progressBarPDF).getVisibility() == View.GONE);
         assertArrayEquals(Files.readAllBytes(AppHost.DATA.resolve("bucket/ysvw/recursos/contenidoapp/horario.pdf")),
                 Files.readAllBytes(file.toPath()));
+        assertTrue("a PDF survey opens no web page", lacks(screen, WebViewFragment.class));
     }
 
     @Test
@@ -91,12 +120,24 @@
     public void aLinkWithoutItsSchemeOpensOverHttp() throws Exception {
         AppHost.backend("services");
         AppHost.signedIn("12345", "Ana López");
-        SurveysLink screen = open(new Intent().putExtra("myTitle", "Clima laboral")
-                .putExtra("content", "encuestas.example/clima").putExtra("typePDF", false));
-        WebViewFragment web = awaitFragment(screen, WebViewFragment.class);
-        WebView page = findWebView(web.getView());
-        assertEquals("http://encuestas.example/clima", shadowOf(page).getLastLoadedUrl());
+        SurveysLink screen = openLink("");
+        assertEquals("http://encuestas.example/clima", loadedUrl(screen));
         assertEquals("Clima laboral", screen.getTitle().toString());
+        assertTrue("a link opens no PDF viewer", lacks(screen, PDFViewFragment.class));
+    }
+
+    @Test
+    public void anHttpsLinkOpensAsGiven() throws Exception {
+        AppHost.backend("services");
+        AppHost.signedIn("12345", "Ana López");
+        assertEquals("https://encuestas.example/clima", loadedUrl(openLink("https://")));
+    }
+
+    @Test
+    public void anHttpLinkIsNotPrefixedAgain() throws Exception {
+        AppHost.backend("services");
+        AppHost.signedIn("12345", "Ana López");
+        assertEquals("http://encuestas.example/clima", loadedUrl(openLink("http://")));
     }
 
     /**
@@ -116,4 +157,21 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the web page of the screen and returns the address it loaded last.
+     */
+    private static String loadedUrl(SurveysLink screen) throws Exception {
+        WebViewFragment web = awaitFragment(screen, WebViewFragment.class);
+        WebView page = findWebView(web.getView());
+        assertNotNull("the fragment has a WebView", page);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * True when none of the fragments now on the screen is of the given type.
+     */
+    private static boolean lacks(SurveysLink screen, Class<?> type) {
+        return screen.getSupportFragmentManager().getFragments().stream().noneMatch(type::isInstance);
+    }
 }
